A jigsaw connector's `at` accepts only the string "fixed" or an object like {"anchor": "gate", "pick": "last"}. Almost every anchored connector just names an anchor, so the object form is repetitive noise in shape files. Writing "at": "gate" is rejected with an error that points back at the object form.

A string naming an anchor should be accepted directly, as in "gate". An optional pick suffix should also work, as in "gate@last". Both must decode to the same value as the object form. "fixed" and the object form must keep working unchanged, and nothing written back out should change.

Today `At.CODEC` is an either of two codecs, `NAMED` for strings and `ANCHOR` for objects. On decode the string branch is tried first. `NAMED` is a `comapFlatMap` over `Codec.STRING` that returns `FIXED` for exactly "fixed" and an error for every other string. So any string other than "fixed" is an error, and the only way to name an anchor is the object with a required `anchor` key and an optional `pick`. The shape of the data already settles the question: a string input can only be handled by `NAMED`, so a shorthand has to live there.

I want `NAMED` to keep "fixed" as the first case and treat any other non-empty string as an anchor name. The name may be followed by `@` and a pick name. The pick names come from the `Pick` enum's `getSerializedName`, so the same "first", "last" and "random" the object form accepts are valid after the separator. I split on the last `@`. A missing separator means `Pick.FIRST`, which is the object form's default for `pick`. An unknown pick name is an error that quotes both the pick and the whole string. An empty name, as in "" or "@last", is still rejected, because the object form rejects an empty anchor too. The error message for that case changes from pointing at the object syntax to saying that `at` is "fixed" or an anchor name.

The parsing no longer fits in a ternary, so I move it into a private static `parse` method on the record and pass `At::parse` to `comapFlatMap`. Looking picks up by serialized name in a loop over `Pick.values()` is enough for three constants. It avoids routing through `Pick.CODEC` and the `DynamicOps` machinery just to read a string I already hold.

Encoding must not change. `CODEC` still sends anchorless values to the left branch, where they write "fixed", and anchored values to the right branch, where they write the object form. So "gate@last" decodes to `new At(Optional.of("gate"), Pick.LAST)` and encodes as {"anchor": "gate", "pick": "last"}. That is a semantic round trip rather than a textual one. I considered emitting the shorthand when encoding anchored values, but saved data and other tools may read the object form. Keeping the writer as it is means no consumer sees anything new. The `NAMED` encoder stays `a -> "fixed"` and is only ever reached for anchorless values.

Two examples. With "at": "gate", the present code fails with `jigsaw: "at" is "fixed" or {"anchor": name} … not "gate"`. The new code yields `At(Optional[gate], FIRST)`, which is what {"anchor": "gate"} gives through `ANCHOR`. With "at": "gate@random", the present code fails the same way. The new code yields `At(Optional[gate], RANDOM)`, and `fixed()` on it is false.

Edge cases follow from the chosen rules. An anchor literally named "fixed" can only be written in object form, because the exact string "fixed" keeps its old meaning. The check is still case-sensitive, so "Fixed" now becomes an anchor named "Fixed" instead of an error. That is an accepted widening. An anchor whose name contains `@` must also use the object form. Splitting on the last `@` makes "a@b@last" the anchor "a@b" with pick LAST, while "a@b" alone fails as an unknown pick "b". "gate@" fails as an unknown empty pick, not as an anchor named "gate". `At.anchor(...)` keeps accepting an empty name, and its comment that decoding rejects one stays true.

The documentation has to follow. The `At` record doc describes only the two old forms, and the `Jigsaw` doc should mention that `at` may be a bare anchor name. The comment on `CODEC` should say that anchored values always encode in object form, so a shorthand comes back as an object.

Tests should decode "gate", "gate@first", "gate@last" and "gate@random" and compare each with the matching object form. They should check that "fixed" still yields the `FIXED` instance, and that "", "@last", "gate@" and "gate@middle" fail. They should pin that encoding "gate@last" produces the object form, and that a full socket with "jigsaw": {"at": "gate"} decodes through `SdfSocket.CODEC`.

@@ -54,7 +54,8 @@
      * {@code name}, {@code target} and {@code pool} default to
      * {@code minecraft:empty}, the priorities to 0 and {@code at} to the
      * fixed endpoint, so a bare {@code {"jigsaw": {}}} declares an
-     * anonymous connection.
+     * anonymous connection. {@code at} may also be written as a bare
+     * anchor name such as {@code "gate"} or {@code "gate@last"}.
      */
     public record Jigsaw(Identifier name, Identifier target, Identifier pool,
                          Optional<Joint> joint, Optional<String> finalState,
@@ -78,9 +79,11 @@
 
     /**
      * Where a connector's endpoint sits: the string {@code "fixed"} (the
-     * fixed endpoint), or a {@code {"anchor": name, "pick": …}} object
-     * naming an anchor, where a path publishes {@code <name>.start} and
-     * {@code <name>.end}.
+     * fixed endpoint), a {@code {"anchor": name, "pick": …}} object
+     * naming an anchor, or the shorthand string {@code "name"} or
+     * {@code "name@pick"} for the same, where a path publishes
+     * {@code <name>.start} and {@code <name>.end}. An anchor named
+     * {@code fixed} or containing {@code @} needs the object form.
      *
      * @param anchor the anchor name; empty for the fixed endpoint
      * @param pick   selection among multiple attachments
@@ -106,18 +109,38 @@
                         : DataResult.success(a));
 
         /**
-         * Only the exact, case-sensitive string "fixed" decodes; every value encodes as "fixed".
-         */
-        private static final Codec<At> NAMED = Codec.STRING.comapFlatMap(s -> "fixed".equals(s)
-                        ? DataResult.success(FIXED)
-                        : DataResult.error(() -> "jigsaw: \"at\" is \"fixed\" or "
-                                + "{\"anchor\": name} (a path publishes <name>.start and "
-                                + "<name>.end), not \"" + s + "\""),
-                a -> "fixed");
+         * The string form: the exact, case-sensitive "fixed" decodes to FIXED; any other
+         * non-empty string names an anchor, optionally followed by "@" and a pick name, as in
+         * "gate" or "gate@last". Every value encodes as "fixed", as CODEC routes only anchorless
+         * values here.
+         */
+        private static final Codec<At> NAMED = Codec.STRING.comapFlatMap(At::parse, a -> "fixed");
+
+        /** Parses the string form of {@link #NAMED}; the last "@" separates the pick. */
+        private static DataResult<At> parse(String s) {
+            if ("fixed".equals(s)) return DataResult.success(FIXED);
+            int sep = s.lastIndexOf('@');
+            String name = sep < 0 ? s : s.substring(0, sep);
+            if (name.isEmpty()) {
+                return DataResult.error(() -> "jigsaw: \"at\" is \"fixed\" or an anchor name "
+                        + "(a path publishes <name>.start and <name>.end), optionally with "
+                        + "@first, @last or @random, not \"" + s + "\"");
+            }
+            if (sep < 0) return DataResult.success(new At(Optional.of(name), Pick.FIRST));
+            String pick = s.substring(sep + 1);
+            for (Pick p : Pick.values()) {
+                if (p.getSerializedName().equals(pick)) {
+                    return DataResult.success(new At(Optional.of(name), p));
+                }
+            }
+            return DataResult.error(() -> "jigsaw: unknown pick \"" + pick + "\" in \"at\" \""
+                    + s + "\"");
+        }
 
         /**
          * Decoding tries the string form first, then the object form. Encoding picks the branch by
-         * whether an anchor is present.
+         * whether an anchor is present, so an anchored value always encodes in object form, even
+         * when it was decoded from the shorthand string.
          */
         public static final Codec<At> CODEC = Codec.either(NAMED, ANCHOR)
                 .xmap(e -> e.map(a -> a, a -> a),
